The trim screen's top bar can only have its touches switched off as a whole. While they are off, the close icon is as dead as next and done, so a user who wants to leave has to wait until touches come back. Please give the screen a way to lock the bar that still leaves close usable. Next and done must stay out of reach in that state, including for a second finger or a press already under way. The existing full lock and the unlock must keep working for current callers, and a new bar should still accept everything.

The bar has one switch for touch. disableTouch sets touchEnabled to false, enableTouch sets it back to true, and dispatchTouchEvent looks at nothing else: when the flag is true the event goes to super, otherwise the method returns false and no child sees it. That is a clean way to stop a user from confirming twice or confirming too early, but it treats the three controls as if they carried the same risk, and they do not.

Next and done both end in onNextClicked, while close ends in its own callback, as the class comment states. The reason to lock a bar like this is probably to hold back the confirming action while the trim view is busy. Leaving is a different wish, and it tends to matter most exactly when something is taking long. So what is missing is a middle state between everything and nothing: confirm locked, close live.

I know the trim view already calls disableTouch and enableTouch, and it should get precisely what it gets today. That rules out changing what disableTouch means. I add a separate method, disableTouchExceptClose, and a private flag, closeKeptLive, which starts false. disableTouch clears the flag, so calling it after the partial lock tightens the bar to a full one, and enableTouch clears it too, so no partial lock lingers into the next use.

An obvious alternative is to call setEnabled(false) on the next text and the done icon. I decide against it because it can alter how those views are drawn through their state lists, and because it would give the bar a second locking mechanism beside dispatchTouchEvent. The getters also hand these views to the activity, which changes their visibility directly, so I would rather not have the bar own yet another piece of their state. The gate already exists, and it only needs to be finer.

Another option is to let every event through and have the click handlers ignore next and done while locked. That would stop the callback, but the buttons would still show a pressed state and then do nothing, which feels broken. Deciding at the gate keeps the locked controls inert to touch, which is how the full lock already treats them for any gesture that starts after it.

The gate sees single events, but a tap is a sequence of them, so the decision has to belong to the whole gesture. I record on ACTION_DOWN whether the finger lands on the close icon, and later events of that gesture rely on the record. Testing each event's position instead would go wrong both ways: a press that begins on next and slides onto close would suddenly be forwarded, and a press on close that drifts off would lose the events the icon needs to drop its pressed state.

The record is taken on every down event, whichever mode the bar is in. If it were taken only during a partial lock, it could go stale: a close press starts while locked, the bar is unlocked, the next gesture starts on the next text, the bar is locked again, and the old true value would carry the lift through to next. Refreshing it at the start of each gesture rules that out, and it makes any reset on up or cancel unnecessary.

It also gives a sensible answer for a press already in progress when the partial lock begins. If the finger is on close, the remaining events still reach super, so the tap completes. If it is on next, closeGesture is false, the lift is refused, and onNextClicked does not fire. The next text may look pressed until a later down event reaches super, but the full lock has the same trait today, since it too simply stops forwarding halfway through.

A second finger needs care. ViewGroup can split a gesture between children, so with one finger resting on close, a further finger on next could otherwise be handed to that text and produce a click. During a partial lock I therefore consume ACTION_POINTER_DOWN and return true without calling super. No child is ever assigned that finger, and the framework keeps sending the first finger's events to the icon that holds it.

The reverse order matters as well. With the bar fully live, one finger can be on close and a second already on next when the partial lock arrives. Forwarding the rest of that gesture would let next receive its lift. So when an extra finger lands while touchEnabled is true, I drop the claim by setting closeGesture to false. While the bar stays live this has no effect, because the first branch never consults the record. Once the partial lock starts, the mixed gesture is refused as a whole, and the user just taps close again.

To find out whether a point is on the icon, I take its drawing rect and move it into the bar's coordinates with offsetDescendantRectToMyCoords. Comparing with getLeft and getTop directly would be right only if the icon is an immediate child, and I would rather not tie the code to how deeply the layout nests it. The Rect is a reused field, so a touch does not allocate. A close icon that is not visible counts as a miss, because the activity does check that icon's visibility, and a hidden view can keep its old bounds.

As an example, suppose the icon occupies 0 to 96 in both directions and the next text sits around x 900. Today, after disableTouch, a down at (40, 40) returns false, and so does one at (900, 40). After disableTouchExceptClose, the down at (40, 40) sets closeGesture to true and goes to super, and the lift follows it, so close fires. The down at (900, 40) sets it to false and returns false, just as under the full lock. After plain disableTouch both still return false, because closeKeptLive is false.

Several comments need to follow. The class comment says no child sees events while touchEnabled is false, which stops being the whole truth, and the remark above dispatchTouchEvent says all touches are swallowed. I correct both, and I note on the callback interface that close may still arrive during a partial lock, since an implementer should be ready for that. The remark that only dispatchTouchEvent reads touchEnabled would also turn false if the tracking helper read it, so I keep the tracking inside dispatchTouchEvent itself.

Tests should pin the two single taps above in all three states, then the sequences: a press on next followed by the partial lock and a lift must not call onNextClicked, and a press on close across the same switch must call close. Two fingers deserve a case in each order. Another should lock partially and then fully and expect close to be dead, and a last one should hide the icon and expect its old area to be refused. Moving the screen over to the partial lock is a separate decision, since its close handler must be safe to run while work is going on.

@@ -3,12 +3,15 @@
  * and title views, and passes taps to one MediaTopViewCallback. The next text and the done icon
  * both call onNextClicked, and the close icon calls close. The touchEnabled flag, switched by
  * disableTouch and enableTouch, gates dispatchTouchEvent so no child sees events while it is
- * false. bind fills the button text and close icon from TrimVideoParams, so it needs the views
+ * false. disableTouchExceptClose is the one exception: it clears the flag too, but gestures that
+ * start on the close icon still get through, so the user can leave while next and done are
+ * locked. bind fills the button text and close icon from TrimVideoParams, so it needs the views
  * that the three-argument constructor finds through initView.
  */
 package com.dalveren.sz.mediasdk.trim;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,19 @@
      * Starts true, so a new bar accepts touches; only dispatchTouchEvent reads it.
      */
     public boolean touchEnabled = true;
+    /**
+     * Only matters while touchEnabled is false: true lets gestures that start on iv_close through.
+     */
+    private boolean closeKeptLive = false;
+    /**
+     * Whether the current gesture started on iv_close. Refreshed on every ACTION_DOWN in every
+     * mode, so it never carries over from an earlier gesture.
+     */
+    private boolean closeGesture = false;
+    /**
+     * Reused by isOnClose so that a touch does not allocate.
+     */
+    private final Rect closeBounds = new Rect();
 
     public MediaTrimTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes defStyleAttr 0 so inflation and listener wiring happen only in the three-argument
@@ -44,12 +60,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Locks the whole bar, the close icon included, even after disableTouchExceptClose.
+     */
     public void disableTouch() {
         touchEnabled = false;
+        closeKeptLive = false;
+    }
+
+    /**
+     * Locks tv_next and iv_done but keeps iv_close usable. A press already under way on iv_close
+     * may finish; one under way on any other child is cut off. enableTouch ends this state.
+     */
+    public void disableTouchExceptClose() {
+        touchEnabled = false;
+        closeKeptLive = true;
     }
 
     public void enableTouch() {
         touchEnabled = true;
+        closeKeptLive = false;
     }
 
     /**
@@ -105,10 +135,26 @@
         });
     }
 
-    // Swallows all touches while touch is disabled
+    // While touch is disabled, stops all touches except a close gesture kept live by
+    // disableTouchExceptClose
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeGesture = isOnClose(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && touchEnabled) {
+            // The extra finger may press another child, so this gesture no longer belongs to
+            // iv_close alone and must not outlive a later lock.
+            closeGesture = false;
+        }
+
         if (touchEnabled) {
+            return super.dispatchTouchEvent(ev);
+        } else if (closeKeptLive && closeGesture) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Consumed here, because super could hand the extra finger to tv_next or iv_done.
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         } else {
             // Returning false without calling super keeps every child from seeing the event and
@@ -117,6 +163,19 @@
         }
     }
 
+    /**
+     * Works in this view's coordinates, so iv_close may sit at any depth of the layout. A hidden
+     * icon never matches, since it can keep the bounds it had while visible.
+     */
+    private boolean isOnClose(MotionEvent ev) {
+        if (ivClose.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ivClose.getDrawingRect(closeBounds);
+        offsetDescendantRectToMyCoords(ivClose, closeBounds);
+        return closeBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public ImageView getIvClose() {
         return ivClose;
     }
@@ -138,7 +197,8 @@
     }
 
     /**
-     * onNextClicked fires for both tv_next and iv_done; close fires only for iv_close.
+     * onNextClicked fires for both tv_next and iv_done; close fires only for iv_close, and can
+     * still arrive after disableTouchExceptClose.
      */
     public interface MediaTopViewCallback {
         void onNextClicked();
